The parcel code of AddressLocation spells out the presence flag by hand for every nullable non-string field, once when writing and once when reading. The two halves sit far apart and only agree because someone kept them in step, so the next nullable field is an easy place to get one side wrong. Please rework the conversion code so the flag rule lives in one spot and the field order is easy to compare on both sides. Tidy the hand-built component list in the response conversion too. The parcel layout and all results must stay exactly as they are.

The parcel layout is simple: each nullable non-string field has an int in front of it, 0 for absent and 1 for present, and the value follows only when it is present. The order is addressComponents, latitude, locationName, longitude, searchText. That rule is sound. What bothers me is how it is expressed, because the code restates it for every field instead of stating it once.

On the writing side there are three copies of the same if and else: one for the components, one for latitude and one for longitude. Each tests for null, writes 0 on one branch, and writes 1 and then the value on the other. On the reading side the same rule appears three more times as a test of readInt against 0. That makes six places that must agree on what the flag means.

A parcel carries no field names, so a mistake here does not show up where it is made. If somebody adds a nullable field and forgets the 1 in front of the value, the reader takes the first bytes of that value for a flag, and everything after it shifts. The compiler has nothing to say about it. The repeated branches also make the field order, which is the thing a reviewer must check, hard to see at a glance.

So I want the flag handled by a pair of functions that sit next to each other, one writing it and one reading it. Each takes the field's own read or write step as a lambda. Then createFromParcel and writeToParcel come down to roughly one statement per field in the agreed order, and comparing the two halves means comparing two short lists.

I make them private extensions on Parcel at file level, above the class. The reader is used in the nested Creator and the writer in an instance method, so file level serves both without qualification. Private keeps them out of the way of the rest of the package. Other model classes may well have the same pattern, but sharing the helpers would be a wider decision, and I would have to check those classes first.

One alternative is to hand the whole job to a Kotlin compiler plugin that generates the parcel code. That would touch the build setup, and I would no longer control the layout directly. Another is writeValue and readValue, which deal with null themselves, but they put their own type marker in the parcel, so the bytes would differ. Neither fits a rework that must leave the layout alone.

Take a place with addressComponents null, latitude 52.1, locationName "Dam", longitude null and searchText null. The present lines write 0, then 1 and 52.1, then the string "Dam", then 0, then a null string. With the new functions the sequence is the same: the first call writes 0, the latitude call writes 1 and the double, and the longitude call writes 0. Reading gives back null, 52.1, "Dam", null and null in both versions.

An empty component list is the case I want to be careful with, because it must not turn into null. Today it is written as flag 1 followed by size 0, and the reader then builds a list of size 0. The new writer tests only for null, so the empty list still gets flag 1, and the lambda writes its size, 0. The reader sees a non-zero flag, reads the size and returns an empty list.

A coordinate of 0.0 is similar. It is a real position on the equator or the prime meridian, and it must not be confused with a missing one. The flag depends on null and never on the numeric value, so 0.0 goes out as 1 and then 0.0, as it does now. I also keep the reader's test as a comparison with 0, not with 1, so any other int still counts as present, exactly as in the present lines.

For the components, the reader now uses the standard List function with the size read from the parcel. It calls its initialiser in index order, which matters because each call consumes the next component from the parcel. The size is evaluated before the first component is read, so the order of reads is unchanged. The writer still puts the size first and then each component, with no flag of its own per component.

Both helpers are inline, so passing a lambda creates no function object per field. The lambdas have the parcel as receiver, which keeps the coordinate calls short. In the nested component loops I name parcel and dest explicitly, since a bare this there would be easy to misread as the location or the creator. It is the same parcel object either way. The string fields stay outside the helpers, because Parcel already carries a null string.

The conversion from a response has the same sort of hand work: it sizes an ArrayList, loops, and adds one converted component at a time. A plain map over the response's components says the same thing in one line and gives a new list in the same order. The repository maps every location in a response through this function, so the result has to stay the same, and it does: searchText is still left null and the other fields are passed as before.

Nothing changes for callers. The constructor parameters and their defaults are untouched, so code that builds a place from just a latitude and a longitude, as the map dialog does, or from search text alone, works as before. The header comment stays true about the order and the flag, and I extend it to say where the flag is handled, so that the next person adding a field goes to the helpers instead of writing another branch.

A test should write a location to a parcel, reset the data position, read it back and compare. Equality ignores addressComponents, so a plain equality check would pass even if the components were lost; the test has to look at that list separately. Useful cases are all fields null, all fields set, an empty component list, a coordinate of 0.0, and only one coordinate set. Reading the raw ints and doubles in sequence for one of them would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * A place that may have coordinates, a name, search text and address parts. It acts as a
  * navigation point, a search point and a parcelable value. Parcel writing and reading use the same
- * field order, with an int flag of 0 or 1 in front of each nullable non-string field. Equality and
+ * field order, with an int flag of 0 or 1 in front of each nullable non-string field. The flag is
+ * handled only by the two Parcel extensions above the class. Equality and
  * hashing look only at latitude, locationName, longitude and searchText, and ignore
  * addressComponents.
  */
@@ -10,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import eu.velrivan.api.response.AddressLocationResponse
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself. The flag is 0 for an
+ * absent value and 1 for a present one. Read it back with [readIfPresent].
+ *
+ * @param write writes the bare value; it is not called when [value] is null
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeIfPresent] and, unless it is 0, the value behind it.
+ *
+ * @param read reads the bare value; it is not called when the flag marks the value as absent
+ * @return the value, or null when none was written
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AddressLocation(
     val addressComponents : List<AddressComponent>? = null,
@@ -21,20 +47,14 @@
 
     class Creator : Parcelable.Creator<AddressLocation> {
         override fun createFromParcel(parcel: Parcel): AddressLocation {
-            // Each nullable field is preceded by a presence flag written in writeToParcel
-            val addressComponents = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AddressComponent>(size)
-                for (i in 0 until size) {
-                    list.add(AddressComponent.CREATOR.createFromParcel(parcel))
-                }
-                list
+            // The fields must be read in the order in which writeToParcel writes them. The
+            // component list is stored as its size followed by the components.
+            val addressComponents = parcel.readIfPresent {
+                List(readInt()) { AddressComponent.CREATOR.createFromParcel(parcel) }
             }
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readIfPresent { readDouble() }
             val locationName = parcel.readString()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val longitude = parcel.readIfPresent { readDouble() }
             val searchText = parcel.readString()
             return AddressLocation(addressComponents, latitude, locationName, longitude, searchText)
         }
@@ -51,10 +71,7 @@
         fun fromResponse(response: AddressLocationResponse) : AddressLocation {
             // searchText is left null here, because the response supplies only the address parts,
             // coordinates and name.
-            val addressComponents = ArrayList<AddressComponent>(response.addressComponents.size)
-            for (addressComponent in response.addressComponents) {
-                addressComponents.add(AddressComponent.fromResponse(addressComponent))
-            }
+            val addressComponents = response.addressComponents.map { AddressComponent.fromResponse(it) }
             return AddressLocation(
                 addressComponents = addressComponents,
                 latitude = response.latitude,
@@ -103,29 +120,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (addressComponents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addressComponents.size)
+        // The fields must be written in the order in which Creator reads them.
+        dest.writeIfPresent(addressComponents) { components ->
+            writeInt(components.size)
             // The components are written with no flag of their own and are read back one by one
             // through AddressComponent.CREATOR.
-            addressComponents.forEach { it.writeToParcel(dest, flags) }
+            components.forEach { it.writeToParcel(dest, flags) }
         }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
+        dest.writeIfPresent(latitude) { writeDouble(it) }
         // Strings need no flag, because Parcel's string methods already carry null.
         dest.writeString(locationName)
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeIfPresent(longitude) { writeDouble(it) }
         dest.writeString(searchText)
     }
 }
